Submenus in a menu bar spec do not always end where their closing parenthesis is. If a group's last item repeats text found earlier in that group's spec, or has a double quote in its name, or if there are blanks around the commas and parentheses where nested groups close, parsing resumes at the wrong place. Items then show up again in the parent menu, land in the wrong submenu or go missing, with no error. Each group should end exactly at its own closing parenthesis, whatever its items are called and however the spec is spaced. Specs that parse correctly today must give the same menus.

When buildMenu finishes a nested group, it returns the position at which its caller should go on reading. That position is not tracked during parsing. For a last item, the code rebuilds the text as item_name, an equals sign, item_value and a closing parenthesis, then looks it up with menu_spec.indexOf. For a group that closes directly after an inner group, it looks up the remaining p_spec in the same way. Both searches assume that the text appears once and appears unchanged, and neither assumption holds.

Repeated text breaks the first one. Take File=(Edit=(More=(Cut=1,Paste=2),Paste=2),Quit=3). The level handling Edit receives Edit=(More=(Cut=1,Paste=2),Paste=2),Quit=3) and reaches its own closing Paste=2). The search finds the one inside More at 18 and returns 26, although Edit really ends at 35. The File level therefore resumes at ,Paste=2),Quit=3), adds Paste to File, takes that parenthesis as its own end and stops. Quit never appears.

Altered text breaks the second one. The item name is cut at a double quote before the search, so for File=(Edit=(Cut=1,Copy"C"=2),Quit=3) the code looks for Copy=2), which does not exist, and returns -1. The caller then keeps the p_spec it had after its first comma, adds Copy to File and again loses Quit. Blanks do similar damage: both sides of a comma are trimmed and glued together with a bare comma, so in File=(Edit=(Cut=1,More=(Paste=2)), Quit=3) the remainder ),Quit=3) is not found in a spec that has a blank before Quit. Edit is not closed and Quit ends up inside it.

I could start the search later or search for the uncut name, but each of those cures one symptom and still guesses from text. The parser only ever consumes from the front, so the unread text is always a tail of menu_spec, and its start follows from the two lengths. The existing return for a p_spec that starts with a parenthesis already subtracts lengths like this. The complication is trimming, which also removes blanks at the far end, so a small helper, tailPos, leaves trailing blanks out of both lengths. Leading blanks still count, because they are part of the offset.

For that to hold, the nested call must get the text as it stands in the spec instead of the glued version. I keep entry_spec, the unread text with its outer blanks trimmed, just before the entry is cut off, and pass it down. The position that comes back then indexes the same string. cmd_spec is the beginning of entry_spec, and split_pos still points at its equals sign, so the parenthesis of a last item sits at split_pos + 1 + paren_pos within the entry. One more step gives the position after it, hence the + 2.

In the first example the entry starts at 27, split_pos is 5 and paren_pos is 1, so the result is 35 and File goes on with ,Quit=3). In the quoted example the entry starts at 12, split_pos is 7 and paren_pos is 1, which gives 22, just past Edit's parenthesis. In the spaced example Edit returns 27 and File resumes at the comma before Quit.

The branch for the last entry has its own copies of both searches and needs the same treatment. A -1 from there makes the caller read the entry a second time, so a quoted last item is duplicated in the parent even when nothing follows the group. I also trim what remains after an inner group, so that a blank between two closing parentheses does not hide the second one. Where no position comes back, the calling level keeps its p_spec as it does now.

A test should build the three specs above and check which items each submenu holds, and in what order. It should add a quoted last item in the very last group and a spec with a blank between two closing parentheses. A plain nested spec such as File=(Open=1,Sub=(A=2,B=3),Quit=4) belongs there too: the old search already returns 13 for Sub, and the new calculation must give the same.

@@ -120,6 +120,15 @@
 	 */
 	static int setId(Object handle) {
 		return UserHandles.ssetId(handle);
+	}
+
+	/**
+	 * Returns the position in spec where rest, its unread tail, starts. Blanks at the end of
+	 * either string are not counted, because parsing trims them off the tail. The leading dot
+	 * keeps trim away from the front, where blanks do count.
+	 */
+	private static int tailPos(String spec, String rest) {
+		return ("."+spec).trim().length() - ("."+rest).trim().length();
 	}
 
 	static Object getId(int handle_id) {
@@ -173,6 +182,9 @@
 							split_pos--;
 						}
 						item_exception_value_rt[0]=0;
+						// The unread text from this entry on, kept as it stands in menu_spec so
+						// that positions can be computed from it.
+						String entry_spec=p_spec.trim();
 						// Example: for "File=(Open=1,Quit=2)", t_spec is "File" and p_spec is
 						// "Open=1,Quit=2)". The first pass takes "Open=1" and leaves "Quit=2)" for
 						// the tail code.
@@ -187,7 +199,8 @@
 						// split_pos is reused here as the position of '=' inside cmd_spec.
 						if(cmd_spec != null && cmd_spec.length() > 0 && (split_pos=cmd_spec.indexOf('=')) > 0) {
 							item_name=cmd_spec.substring(0,split_pos);
-							// the item name ends at a double quote, if any
+							// the item name ends at a double quote, if any, so it may be shorter
+							// than the text in menu_spec
 							if(item_name != null && item_name.length() > 0 && (item_exception_pos=item_name.indexOf('"')) > 0) {
 								item_name=item_name.substring(0, item_exception_pos);
 							}
@@ -196,15 +209,14 @@
 							   && item_value != null && item_value.length() > 0){
 								if( item_value.startsWith("(") ) {
 									// nested group
-									int incremental_pos=buildMenu(cmd_spec+","+p_spec, new_menu, new_menu_id);
+									int incremental_pos=buildMenu(entry_spec, new_menu, new_menu_id);
 									if( incremental_pos >= 0 ) {
-										p_spec=(cmd_spec+","+p_spec).substring(incremental_pos);
+										p_spec=entry_spec.substring(incremental_pos).trim();
 									}
 									// When parsing stops at ')', the position is mapped back into
 									// menu_spec so this level's caller resumes after the group.
 									if( incremental_pos > 0 && p_spec.startsWith(")") ) {
-										int close_pos=menu_spec.indexOf(p_spec,incremental_pos);
-										if(close_pos > 0) return close_pos+1;
+										return tailPos(menu_spec, p_spec)+1;
 									}
 								} else {
 									boolean last_item=false;
@@ -214,12 +226,10 @@
 										int paren_pos=item_value.indexOf(')');
 										last_item=true;
 										if(paren_pos >= 0) {
-											p_spec=item_value.substring(paren_pos)+","+p_spec;
 											item_value=item_value.substring(0, paren_pos);
-										}
-										close_pos=menu_spec.indexOf(item_name+'='+item_value+")");
-										if(close_pos >= 0) {
-											close_pos+=item_name.length()+1+item_value.length()+1;
+											// entry_spec starts with cmd_spec, and split_pos is
+											// the '=' in it; the result is just after the ')'
+											close_pos=tailPos(menu_spec, entry_spec)+split_pos+paren_pos+2;
 										}
 									}
 									item_exception_value_rt[0]=0;
@@ -259,11 +269,10 @@
 							if( item_value.startsWith("(") ) {
 								int incremental_pos=buildMenu(p_spec, new_menu, new_menu_id);
 								if( incremental_pos > 0 ) {
-									p_spec=p_spec.substring(incremental_pos);
+									p_spec=p_spec.substring(incremental_pos).trim();
 								}
 								if( p_spec.startsWith(")") ) {
-									int close_pos=menu_spec.indexOf(p_spec,incremental_pos);
-									if(close_pos > 0) return close_pos+1;
+									return tailPos(menu_spec, p_spec)+1;
 								}
 							} else {
 								boolean last_item=false;
@@ -272,13 +281,9 @@
 									int paren_pos=item_value.indexOf(')');
 									last_item=true;
 									if(paren_pos >= 0) {
-										String rest_spec=item_value.substring(paren_pos)+p_spec;
 										item_value=item_value.substring(0, paren_pos);
-									}
-									// close_pos is found the same way as for loop entries.
-									close_pos=menu_spec.indexOf(item_name+'='+item_value+")");
-									if(close_pos >= 0) {
-										close_pos+=item_name.length()+1+item_value.length()+1;
+										// computed as for loop entries; here p_spec is the entry
+										close_pos=tailPos(menu_spec, p_spec)+split_pos+paren_pos+2;
 									}
 								}
 								item_exception_value_rt[0]=0;
